PopupWindowBuilder has no way to darken what lies behind the popup. Every window it creates has a transparent background, so a small popup over a busy screen is hard to tell apart from it, and callers must reach into the window's layout params themselves after showing it.

Let callers choose a dim strength when building the popup, from 0 for none to 1 for fully black, and reject values outside that range with an IllegalArgumentException. The dim should also work when the context leads to no activity. Popups that don't ask for it must look as they do today.

The builder collects a content view, a size and a clipping setting, and create copies them to a new EasyPopupWindow before it sets focus, outside touch and a transparent ColorDrawable. None of these settings affects the area around the popup. With width and height defaulting to WRAP_CONTENT, the popup is normally only as large as its content, and the screen behind it keeps its full brightness.

The platform already has what is needed: WindowManager.LayoutParams carries FLAG_DIM_BEHIND and a dimAmount. PopupWindow has no public setter for either, so a caller normally has to find the popup's root view after showing it, change its params and call updateViewLayout. This class is in a better position, because its constructor installs a WindowManagerProxy whose callback receives those params and already writes systemUiVisibility into them. Adding the dim there means that it travels with the params that PopupWindow itself sends.

I considered two other routes. A translucent black background passed to setBackgroundDrawable would fill only the popup's own bounds, so it would tint the content's backdrop and leave the rest of the screen alone. Updating the root view's params after showing would need a hook on every show method, and the window might first be drawn without the dim. The callback avoids both problems and needs no new reflection.

The present condition in the callback gets in the way, though. It requires activity to be non-null and params to be a WindowManager.LayoutParams before it does anything, which is right for copying flags from a decor view but has nothing to do with dimming. I therefore test the params type on the outside, keep the activity test around the systemUiVisibility assignment only, and call applyDim after it. The comment saying that the callback changes nothing when activity is null becomes false, so it has to say that only the system UI flags are skipped.

Take a builder given 0.5f, a context with no activity, and incoming params whose flags are 0x40000. Under the present lines there is no way to pass the 0.5f at all, and the callback leaves the params as they arrive because activity is null. Under the new lines systemUiVisibility is still untouched, but flags becomes 0x40002, since FLAG_DIM_BEHIND is 0x2, and params.dimAmount becomes 0.5f. Both fields matter: the flag turns dimming on, and the amount in a fresh LayoutParams is 1, so setting the flag alone would give a black screen.

Now take a builder that never mentions the dim, with an activity present. The builder's dimAmount is 0f, create copies 0f, and applyDim's test for a value above 0f fails. The callback then assigns systemUiVisibility exactly as it does today and writes nothing else. I deliberately do not clear FLAG_DIM_BEHIND in that case, because the class has no reason to override a flag that it did not set. AddFixtureFragment builds its window from PopupWindowBuilder(requireContext()), and that constructor keeps its signature.

The accepted range is 0f to 1f inclusive, checked with require in the setter, so a bad value fails at the call that supplied it and not later, when the window is shown. Passing 25f in the belief that the unit is percent throws IllegalArgumentException, and NaN is rejected too because it lies in no range. An explicit 0f is valid and means the same as not calling the setter, which is handy when the amount comes from a variable.

On initialisation order, the window's dimAmount is declared above the init block, so its initialiser runs before the lambda is created. The lambda reads the property through the instance each time it is called, not when it is built. That matters because create assigns the real value only after the constructor has returned. The value is therefore in place by the time the caller can show the popup, and every params object that reaches the callback gets the same treatment.

There is one limit I accept. If the reflective lookup of mWindowManager fails, the original window manager stays in place and no callback runs, so the popup opens without a dim. That matches how the system bar handling already degrades, and a missing dim does not stop the popup from being usable. I extend the comment in the catch block and state it in the setter's KDoc. I also still have to check that WindowManagerProxy invokes the callback before it forwards the add call, which is probably so, since the systemUiVisibility copy depends on the same order.

Tests should show a popup built with 0.5f and check FLAG_DIM_BEHIND and dimAmount on its root view's layout params, once from an activity context and once with params passed through the callback when no activity is found. Another case should build without the setter and confirm that the flag is absent. The setter itself needs the bounds 0f and 1f accepted, and -0.1f, 1.1f and NaN refused.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose window manager is swapped, in its constructor, for a WindowManagerProxy
  * around the original. The proxy is given a callback that copies the owning activity's decor view
- * systemUiVisibility into the WindowManager.LayoutParams passed to it. PopupWindowBuilder collects
- * the content view, size and clipping, and create applies them to a new instance together with
+ * systemUiVisibility into the WindowManager.LayoutParams passed to it, and adds the dim that was
+ * asked for behind the popup. PopupWindowBuilder collects the content view, size, clipping and
+ * dim, and create applies them to a new instance together with
  * fixed focus, outside-touch and background settings. findActivity walks the context's wrapper
  * chain to find the activity.
  */
@@ -21,13 +22,20 @@
 /**
  * A focusable PopupWindow made by PopupWindowBuilder. Its window is added through
  * WindowManagerProxy, which gives it the activity's system UI flags, so showing it does not bring
- * hidden system bars back.
+ * hidden system bars back. The window can also dim whatever lies behind it.
  */
 class EasyPopupWindow private constructor(context: Context) : PopupWindow(context) {
 
+    /**
+     * Strength of the dim behind the popup, from 0 (none) to 1 (black). It is read each time the
+     * proxy's callback runs, so create can set it after the constructor has installed the proxy.
+     */
+    private var dimAmount = 0f
+
     init {
         // activity is null when the context has no Activity in its wrapper chain; the proxy is
-        // then still installed, but its callback changes nothing.
+        // then still installed, but its callback leaves the system UI flags alone and only
+        // applies the dim.
         val activity = findActivity(context)
         try {
             // A private field of PopupWindow read by reflection; if the lookup or access fails,
@@ -36,13 +44,28 @@
             field.isAccessible = true
             val windowManager = field.get(this) as WindowManager
             field.set(this, WindowManagerProxy(windowManager) { params ->
-                if (activity != null && params is WindowManager.LayoutParams) {
-                    @Suppress("DEPRECATION")
-                    params.systemUiVisibility = activity.window.decorView.systemUiVisibility
+                if (params is WindowManager.LayoutParams) {
+                    if (activity != null) {
+                        @Suppress("DEPRECATION")
+                        params.systemUiVisibility = activity.window.decorView.systemUiVisibility
+                    }
+                    applyDim(params)
                 }
             })
         } catch (e: ReflectiveOperationException) {
-            // Without the proxy the popup still works; the system bars may show while it is open.
+            // Without the proxy the popup still works; the system bars may show while it is open,
+            // and nothing behind it is dimmed.
+        }
+    }
+
+    /**
+     * The flag turns dimming on and dimAmount sets its strength, so both are written together.
+     * Without a requested dim the params stay as PopupWindow made them.
+     */
+    private fun applyDim(params: WindowManager.LayoutParams) {
+        if (dimAmount > 0f) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = dimAmount
         }
     }
 
@@ -59,6 +82,8 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var clippingEnable = true
+        /** 0 means that nothing behind the popup is dimmed. */
+        private var dimAmount = 0f
 
         fun setView(view: View): PopupWindowBuilder = apply { this.view = view }
 
@@ -70,6 +95,18 @@
         fun setClippingEnable(enable: Boolean): PopupWindowBuilder = apply { clippingEnable = enable }
 
         /**
+         * Dims everything behind the popup while it is open, from 0 (no dim, the default) to 1
+         * (black). The dim is applied through the window manager proxy, so it is missing if the
+         * proxy could not be installed.
+         *
+         * @throws IllegalArgumentException if amount is not between 0 and 1
+         */
+        fun setDimAmount(amount: Float): PopupWindowBuilder = apply {
+            require(amount in 0f..1f) { "Dim amount must be between 0 and 1, was $amount" }
+            dimAmount = amount
+        }
+
+        /**
          * contentView is null here if setView was never called. Every window built here is
          * focusable and outside-touchable, with a transparent background.
          */
@@ -78,6 +115,7 @@
             it.width = width
             it.height = height
             it.isClippingEnabled = clippingEnable
+            it.dimAmount = dimAmount
             it.isFocusable = true
             it.isOutsideTouchable = true
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
